A playlist tile whose playlist has no entries already says so on its button, yet tapping it still goes through the whole launch. The user may be asked to confirm, and then PlaylistActivity opens on an empty list with nothing to play. That is a wasted step, and it contradicts what the tile just showed.

When the playlist is known to be empty, a tap should show a short on-screen message using the existing empty-playlist text, with no confirmation and no launch. Playlists with entries, and playlists whose entries cannot be read, should open exactly as they do now.

Outside demo mode, setupWidget attaches a click listener to the tile. That listener calls trackWidgetAction and then showButtonPopup. showButtonPopup checks only validateDevice(mDevice), which is a plain instanceof DevPlaylist test. It then hands an IDashAction to askConfirmationIfNeeded, and the performAction of that action builds the Intent for PlaylistActivity with the "devid" extra. Nothing on this path looks at the playlist's contents.

updateWidget does look at them. It takes dk.getAvailableValues().keySet().size(). When the size is 0 it puts the playlist_empty string on the button. Otherwise it formats playlist_button with the count. So the tile can already tell the user there is nothing in the playlist, and a tap still asks for confirmation and opens an empty screen. The gap is that the tap path never uses the knowledge the display path already has.

I want a second gate inside showButtonPopup, after validateDevice and before askConfirmationIfNeeded. When the playlist is empty, a Toast shows AppResources.StringRes.playlist_empty and the method returns. That string is the same one the button already uses, so no new resource is needed and the message matches what the tile says. Toast is a standard Android widget, so the only new dependency is one import from android.widget, next to ImageView and TextView.

I considered two other places for the check. Putting it in the click listener in setupWidget would leave showButtonPopup, which is public, still launching an empty playlist when called directly. Putting it inside performAction would still show the confirmation first and then do nothing, which is worse than today. Putting it in showButtonPopup covers both the listener and any direct caller. I also considered adding it to validateDevice, but that method is an override with a type-check contract, and its name says nothing about contents, so I leave it alone and only extend its comment to mention the second gate.

The emptiness check goes into a small private helper, isPlaylistEmpty. It casts mDevice to DevPlaylist and returns keySet().isEmpty(). It is only reached after validateDevice has passed, so mDevice is non-null and of the right type there. The open question is a getAvailableValues() that throws, for example on a null map. updateWidget already treats that case as "unknown": it logs and keeps the old text. I do the same. The helper catches the exception, logs a warning with its own message, and returns false. An unreadable playlist is therefore not treated as empty, and the tap launches exactly as before. I would rather keep today's behaviour in the uncertain case than block a playlist that may well have entries. I leave updateWidget's own try block and log text untouched.

trackWidgetAction still runs before showButtonPopup. An empty-playlist tap is therefore still recorded, just as an unconfirmed one is today. The comment in the listener says the tap is recorded whether or not the launch is confirmed, and I extend it to cover the skipped case. The file header describes the handler as passing through confirmation before launching, so it also needs a clause about the empty case. Demo mode is unaffected because the listener is never attached there.

With a map holding three keys, the button reads the playlist_button text formatted with 3. A tap tracks the action, may ask for confirmation, and starts PlaylistActivity with "devid". All of that stays identical. With an empty map, the button reads the playlist_empty text. Today a tap tracks, may confirm, and opens an empty activity. With the new lines it tracks, shows a short toast with the playlist_empty text, and starts nothing. When getAvailableValues() returns null, updateWidget keeps the previous text in both versions. A tap today launches, and with the new lines it logs a warning and launches.

A test should pin down three things. With an empty map, askConfirmationIfNeeded is never called and no activity starts. With a non-empty map, the confirmation path is taken unchanged. With a throwing map, the launch still happens. It is also worth asserting that trackWidgetAction fires in the empty case, since that ordering is deliberate.

@@ -2,7 +2,8 @@
  * Shows a playlist device as a dashboard tile whose button text gives the number of playlist
  * entries, and opens PlaylistActivity for the device when tapped. setupWidget prepares the icon
  * and button label before the parent setup, then attaches the tap handler. That handler records
- * the action and passes through the confirmation step before launching. In demo mode, attaching to
+ * the action and passes through the confirmation step before launching; when the playlist has no
+ * entries it shows a short empty-playlist message instead and launches nothing. In demo mode, attaching to
  * a window disables the button and updateWidget leaves its text alone.
  */
 package com.galnono.common.widgets;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnono.common.AppResources;
 import com.galnono.common.IHUtils;
@@ -67,7 +69,7 @@
             this.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     // The tap is recorded before opening, whether or not the launch is later
-                    // confirmed.
+                    // confirmed, and also when it is skipped because the playlist is empty.
                     trackWidgetAction();
                     showButtonPopup();
                 }
@@ -78,6 +80,13 @@
     public void showButtonPopup() {
         // Nothing happens for a device that is not a DevPlaylist.
         if (validateDevice(mDevice)) {
+            // An empty playlist has nothing to show, so a short message replaces the confirmation
+            // and the launch.
+            if (isPlaylistEmpty()) {
+                Toast.makeText(getContext(), AppResources.StringRes.playlist_empty,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             askConfirmationIfNeeded(new IDashAction() {
                 @Override
                 public void performAction() {
@@ -92,6 +101,20 @@
                 public void cancelAction() {
                 }
             });
+        }
+    }
+
+    /**
+     * Returns true when the playlist device reports no entries. If the entries cannot be read the
+     * playlist is not treated as empty, so the tap still opens the activity as before.
+     */
+    private boolean isPlaylistEmpty() {
+        try {
+            DevPlaylist dk = (DevPlaylist) this.mDevice;
+            return dk.getAvailableValues().keySet().isEmpty();
+        } catch (Exception e) {
+            IHUtils.logWarningWithThrowable(TAG, "Problem counting playlist entries", e);
+            return false;
         }
     }
 
@@ -164,7 +187,8 @@
 
     @Override
     public boolean validateDevice(IHDevice dev) {
-        // Acts as the gate for showButtonPopup: only DevPlaylist devices can open the playlist.
+        // Acts as the first gate for showButtonPopup: only DevPlaylist devices can open the
+        // playlist. An empty playlist is then stopped by the entry check in showButtonPopup.
         return (dev instanceof DevPlaylist);
     }
 
